The resend lock on the verification-code button does not survive the screen being recreated. After rotation or any other configuration change, the lock is gone and the user can request another code at once, even though the 60 seconds have not passed. The lock also depends on the button's label text rather than on real state. The countdown label reads "00" instead of 60 when exactly a full minute is left. I want the countdown to carry over recreation with the time that actually remains, and the button to stay disabled while it runs.

Today the lock on code requests lives in two places that both vanish when the activity is recreated. One is the `TimeCount` field. The other is the text of `getCode`. `sendCode` allows a request only while `getCode.getText()` equals the idle label "获取验证码". The idle label is restored by `onFinish`, and while the timer runs `onTick` overwrites it with the remaining seconds plus "秒后重发". `onDestroy` cancels the timer, which is correct for the instance that is going away. Nothing passes the remaining time on to the next instance.

When the screen rotates, the new instance starts with `timeCount` null. A plain TextView does not keep its text across recreation unless told to, so the new button probably shows its layout text again, and that is most likely the idle label. The phone EditText keeps its contents, so a tap passes validation and posts to bindPhoneSendCode again. Suppose a request succeeds and the user rotates with 20 seconds left. Under the present lines they can request a second code right away. What I want is for the recreated screen to show the 20 seconds continuing and to ignore taps until they run out.

The cause is that the lock is stored as a running timer and a label, and neither is persistent state. I will make the lock an explicit absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. Its value is 0 while idle. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user changes the system clock. An absolute deadline also charges the time spent tearing down and recreating the screen against the lock, which a saved "remaining millis" value would not do.

I considered storing the remaining milliseconds from the last `onTick` instead. That value is stale by up to a second at save time, and it ignores whatever time passes between `onSaveInstanceState` and the new `onCreate`. I also considered keeping the label check and adding `freezesText` in the layout. That change would sit outside this class, and the lock would still depend on a display string. The deadline is simpler and keeps the logic in one place.

Persistence goes through `onSaveInstanceState`, which stores the deadline under a fixed key. At the end of `onCreate` the deadline is read back when there is a saved bundle. The already-bound mode hides the code controls entirely, so I skip restoring in that case. To do that I keep the `isBindPhone` extra in a local boolean. Its default of false stays as it is, so the existing comment about the default still holds.

Restoring computes the remaining time as the saved deadline minus the current elapsedRealtime. If that is zero or negative, the lock ran out during recreation and the screen stays idle. If it is positive, a countdown restarts for that remainder, but never for longer than one interval. A saved value should never lie more than one interval ahead. I still clamp the remainder to the 60000 ms interval, so a deadline recorded under some other clock base can never lock the button for longer than a real request would.

Starting a countdown becomes one helper used in two places: the success callback in `sendCode` and the restore path. The helper cancels any timer that is still held, records the new deadline and creates the `TimeCount` with the given length and the same 1000 ms tick. It also disables `getCode`, so a disabled view simply does not deliver the click. `onFinish` resets the deadline to 0, re-enables the button and puts the idle label back. The guard in `sendCode` now asks whether the deadline is still in the future instead of comparing label strings. This also removes the doubled, identical label check that wraps the body today.

The success callback keeps its current behaviour. The countdown still begins only after the server accepts the request, so a failed send leaves the button usable, and the toast with the server's `msg` still follows. The request parameters, the URL and the validation messages all stay as they are. `bind()` does not change at all.

There is a second, smaller flaw in how the remaining time is shown. `transferLongToDate` formats the milliseconds as a Date with the pattern "ss", which keeps only the seconds field of a minute. For 30000 ms that gives "30". For 60000 ms, though, the seconds field is 0, so the label would read "00秒后重发" on any tick that lands on a full minute. With the restore path clamping to exactly 60000 ms, this case becomes more likely. I will replace the Date round-trip with integer division by 1000, padded to two digits with `Locale.US`. The output is unchanged for every value below a minute: 5000 ms still gives "05" and 30000 ms still gives "30". A full 60000 ms now gives "60" instead of "00". The fixed locale keeps the digits ASCII, as the date pattern effectively did for seconds. Dropping the Date formatting removes the `SimpleDateFormat` and `Date` imports and brings in `java.util.Locale`. The countdown needs `android.os.SystemClock` as well.

For edge cases, the timer may finish while the activity is stopped but not yet destroyed. The saved bundle may then still hold the old deadline, but `onFinish` sets the field to 0. On restore, the computed remainder for an old deadline is non-positive either way, so the screen comes back idle. If the activity is destroyed without being recreated, `onDestroy` still cancels the timer, so it cannot write to a dead view. I only reword that comment to mention that the deadline itself lives on in the saved state.

On the test side, the existing test helper receives a `BindPhoneAct` and a phone number, and it probably drives the `phone` field and the buttons. I keep the field names `phone`, `getCode`, `code` and `bind` unchanged, so that helper should still compile and behave the same.

A test should pin down several cases. After a successful code request, recreating the activity leaves `getCode` disabled and showing a seconds label. A saved deadline that has already passed restores to the idle label with the button enabled. A deadline far in the future is clamped so the first label shows at most "60". The formatting should give "60", "30" and "05" for 60000, 30000 and 5000 ms. In bound mode, a saved deadline must not start a timer on the hidden button.

Finally, the header comment describes the 60-second TimeCount as blocking new requests until it finishes. I will extend it to say that the button is disabled while the countdown runs and that the deadline survives recreation, so the summary matches what the screen now does.

@@ -2,13 +2,16 @@
  * Phone binding screen: the user enters an 11-character number, requests a verification code and
  * submits both. If the intent says the phone is already bound, the number is shown read-only and
  * the code controls and bind button are hidden. sendCode and bind each validate the number before
- * posting. A successful code request starts a 60-second TimeCount on the code button, which blocks
- * new requests until it finishes. A successful bind returns RESULT_OK and closes the screen.
+ * posting. A successful code request starts a 60-second TimeCount on the code button, which
+ * disables it and blocks new requests until it finishes. The countdown's deadline is kept in the
+ * saved instance state, so a recreated screen resumes the remaining time instead of unlocking early.
+ * A successful bind returns RESULT_OK and closes the screen.
  */
 package com.telrotia.hssdk.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,7 @@
 import com.telrotia.hssdk.http.HttpUtil;
 import com.telrotia.hssdk.util.ResourceUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class BindPhoneAct extends FragmentActivity {
     private EditText phone;
@@ -31,9 +33,28 @@
     private EditText code;
     private Button bind;
     /**
-     * Null until the first code request succeeds; onDestroy cancels it if set.
+     * Key under which the countdown deadline survives activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of the resend lock after a successful code request, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /**
+     * Idle label of the code button.
+     */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /**
+     * Null until a countdown starts, either after a successful code request or when one is resumed
+     * from saved state; onDestroy cancels it if set.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept absolute so that time spent while the activity is being recreated
+     * still counts against the lock.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +70,8 @@
         KeyboardUtils.showSoftInput(this);
         // isBindPhone defaults to false, so without the extra the screen stays in editable binding
         // mode.
-        if (getIntent().getBooleanExtra("isBindPhone", false)) {
+        boolean alreadyBound = getIntent().getBooleanExtra("isBindPhone", false);
+        if (alreadyBound) {
             phone.setText(getIntent().getStringExtra("phone"));
             phone.setEnabled(false);
             getCode.setVisibility(View.GONE);
@@ -76,12 +98,25 @@
                 bind();
             }
         });
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes with whatever is left of it instead of unlocking the button early.
+        if (!alreadyBound && savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps a running countdown from writing to getCode after the activity is gone.
+        // Cancelling keeps a running countdown from writing to getCode after the activity is gone;
+        // the deadline itself is kept in the saved state, so a recreated screen resumes it.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -128,38 +163,66 @@
     }
 
     private void sendCode() {
-        // Requests are allowed only while the button shows its idle label; during the countdown it
-        // shows the remaining seconds and taps are ignored.
-        if (getCode.getText().toString().equals("获取验证码")) {
-            if (getCode.getText().toString().equals("获取验证码")) {
-                if (phone.getText().toString().isEmpty()) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (phone.getText().toString().length() != 11) {
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
-                }
-                HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=bindPhoneSendCode")
-                        .add("phone", phone.getText().toString())
-                        .post(new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String data, String msg) {
-
-                                // The 60000 ms countdown begins only after the server accepts the
-                                // request, so a failed send leaves the button ready for another
-                                // tap.
-                                timeCount = new TimeCount(60000, 1000);
-                                timeCount.start();
-                                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                                ToastUtils.showShort(msg);
-
-                            }
-                        });
-            }
-        }
+        // Requests are allowed only while no countdown is running; during the countdown the button
+        // is disabled and shows the remaining seconds, so taps are ignored.
+        if (isCountingDown()) {
+            return;
+        }
+        if (phone.getText().toString().isEmpty()) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (phone.getText().toString().length() != 11) {
+            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+        HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=bindPhoneSendCode")
+                .add("phone", phone.getText().toString())
+                .post(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String data, String msg) {
+
+                        // The 60000 ms countdown begins only after the server accepts the
+                        // request, so a failed send leaves the button ready for another tap.
+                        startCountdown(CODE_RESEND_INTERVAL);
+                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                        ToastUtils.showShort(msg);
+
+                    }
+                });
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the remaining seconds on it.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown from a deadline saved by an earlier instance of this screen.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the screen was being recreated; stay idle.
+            return;
+        }
+        // A deadline further away than one full interval cannot come from a real request, so the
+        // lock never lasts longer than a fresh one would.
+        startCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
     }
 
     class TimeCount extends CountDownTimer {
@@ -170,7 +233,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            getCode.setText("获取验证码");
+            codeDeadline = 0;
+            getCode.setEnabled(true);
+            getCode.setText(LABEL_GET_CODE);
         }
 
         @Override
@@ -184,11 +249,9 @@
          * 将 毫秒 转换成 秒
          */
         private String transferLongToDate(Long millSec) {
-            // Keeps only the seconds field of the millisecond value read as a Date; 30000 ms gives
-            // 30.
-            SimpleDateFormat sdf = new SimpleDateFormat("ss");
-            Date date = new Date(millSec);
-            return sdf.format(date);
+            // Whole seconds left, padded to two digits: 5000 ms gives 05, 30000 ms gives 30 and a
+            // full 60000 ms gives 60.
+            return String.format(Locale.US, "%02d", millSec / 1000);
         }
     }
 }
